Code that walks the concept graph keeps comparing concept ids by hand to find which end of a relationship a concept sits on and what lies at the other end. There is also no way to turn a relationship that was drawn the wrong way round without setting both ends separately. I'd like a relationship to answer directly whether it touches a given concept, which concept is opposite a given one (including loops from a concept back to itself), and whether it is such a loop. It should also be able to flip its direction so the change is tracked like any other edit. Loops and unrelated concepts need sensible behaviour.

Today a relationship only stores `fromConceptId`, `toConceptId` and the `specialization` flag, with plain getters and setters. Each setter assigns the field and then calls `auditFieldChange` with the property name, which is what later lets `fillDeltaCopy` copy only the dirty ends into a delta. There is no behaviour that treats the two ends as a pair. Anyone asking "is concept X on this line, and where does it lead" has to write the two comparisons themselves and handle nulls and loops each time.

Loops are real in this program: a "knows" relationship is created with the same concept id at both ends. A hand-written "other end" lookup that checks `from` first and otherwise returns `from` quietly gets this right or wrong depending on how it is ordered, so the rule belongs on the relationship itself.

I want four small capabilities. `connects(conceptId)` returns true when the id is non-null and equals either end. `getOppositeConceptId(conceptId)` returns the far end. It throws the `InvalidDataStateException` the class already uses for its label check when the concept is not on the relationship, because returning null there would look like a relationship whose other end is merely unset. `isSelfReference()` says whether both ends name the same non-null concept. `reverse()` swaps the ends.

For `reverse` I go through `setFromConceptId` and `setToConceptId` rather than assigning the fields directly. That way both properties land in the dirty map, and `fillDeltaCopy` sends both ends for an updated relationship. Writing the fields directly would skip `auditFieldChange` and lose the flip from any delta. A loop is left alone, because swapping identical ids changes nothing yet would still mark both ends as changed. When the ends are both null, `isSelfReference` is false, so the swap runs and records two null assignments. That is harmless. A relationship with one end set simply moves that id to the other side.

I considered refusing to reverse a specialization, since the class comment reads "from is a kind of to" and a flip inverts that. But fixing a generalization drawn backwards is exactly the case where reversing helps. So I allow it and extend the class comment to say that reversing a specialization flips which concept is the kind of the other. Lookups such as the document's search by to and from concept will naturally see the new direction afterwards.

Serialization needs care. The class carries `JsonInclude` and `getAttributeType` is already marked `@JsonIgnore`. A public `isSelfReference()` would otherwise be picked up by Jackson as a boolean property named `selfReference` and written out, so it gets `@JsonIgnore` too. `connects`, `getOppositeConceptId` and `reverse` take arguments or are not bean accessors, so they do not become properties. The `CompareObjects` annotation lists its properties explicitly, so comparison is untouched. Equality and hashing still depend only on the stored fields.

Take the "places" relationship from customer to order. `connects(customerId)` and `connects(orderId)` are true, and `connects(null)` is false. `getOppositeConceptId(customerId)` gives the order id and `getOppositeConceptId(orderId)` gives the customer id. An unrelated id throws with a message naming the concept and the relationship `id`. After `reverse()`, `getFromConceptId()` is the order id and `getToConceptId()` is the customer id, with both properties marked dirty. For the "knows" loop on concept C, `isSelfReference()` is true, `getOppositeConceptId(C)` returns C, and `reverse()` leaves both ends as C without auditing anything. Today none of these calls exist, and each caller has to reproduce the comparisons.

Tests should pin these down: both directions of `getOppositeConceptId`, the exception for an unconnected or null id, the loop returning itself, `isSelfReference` staying false when both ends are null, and `reverse` swapping the ends on a normal relationship while leaving a loop's ends unchanged. A delta test should confirm that a reversed relationship carries both concept ids. A serialization round trip should show no `selfReference` field in the output.

@@ -10,6 +10,8 @@
 /**
  * Relationships connect two concepts and are drawn as lines between their nodes. A relationship
  * marked as a specialization says that the from concept is a kind of the to concept.
+ * Reversing a relationship swaps its two ends, so for a specialization it also flips which
+ * concept is the kind of the other.
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 @CompareObjects(properties = {"positionX", "positionY", "description", "color", "iri", "deleted", "fields", "fromConceptId", "toConceptId"}, fields = {"attrGroup"})
@@ -56,6 +58,25 @@
 		auditFieldChange("toConceptId");
 	}
 
+	/**
+	 * Tells whether the given concept sits at either end of this relationship.
+	 */
+	public boolean connects(String conceptId) {
+		return (conceptId != null) && (conceptId.equals(fromConceptId) || conceptId.equals(toConceptId));
+	}
+
+	/**
+	 * Returns the id of the concept at the other end from the given one. For a relationship that
+	 * starts and ends at the same concept, that same id is returned.
+	 */
+	public String getOppositeConceptId(String conceptId) {
+		if (!connects(conceptId))
+		{
+			throw new InvalidDataStateException("Concept " + conceptId + " is not connected by relationship " + id);
+		}
+		return conceptId.equals(fromConceptId) ? toConceptId : fromConceptId;
+	}
+
 	public boolean isSpecialization() {
 		return specialization;
 	}
@@ -63,6 +84,20 @@
 	public void setSpecialization(boolean specialization) {
 		this.specialization = specialization;
 		auditFieldChange("specialization");
+	}
+
+	/**
+	 * Swaps the from and to concepts. Both ends are recorded as changed; a relationship that
+	 * starts and ends at the same concept is left untouched.
+	 */
+	public void reverse() {
+		if (isSelfReference())
+		{
+			return;
+		}
+		String oldFromConceptId = fromConceptId;
+		setFromConceptId(toConceptId);
+		setToConceptId(oldFromConceptId);
 	}
 
 	@Override
@@ -76,6 +111,14 @@
 	@JsonIgnore
 	public AttributeType getAttributeType() {
 		return AttributeType.RELATIONSHIP;
+	}
+
+	/**
+	 * Tells whether both ends point at the same concept.
+	 */
+	@JsonIgnore
+	public boolean isSelfReference() {
+		return (fromConceptId != null) && fromConceptId.equals(toConceptId);
 	}
 
 	@Override
